The preview filter is meant to return the input image rendered into an offscreen texture, but it submits zero elements to GL, so the texture is only ever cleared. Its orientation is also unreliable: flipping one filter, or creating another, changes every filter alive. There is no way to turn the image either, and a later draw with a different size keeps the first target.

Filters should draw the whole image. Each should keep its own flip and a clockwise rotation in steps of 90 degrees, rejecting other angles, and output at the size currently requested.

The first thing that stands out is that this filter cannot produce a picture. drawTexture passes ShaderFilter.indices.length as the element count to glDrawElements, and indices is an empty array. GL accepts a count of zero without complaint and draws nothing, so whatever the shader does, the returned texture holds only the result of the glClear just before it. Any work on orientation is pointless until that count covers the image.

The quad has four corners, running top left, bottom left, bottom right, top right. Two triangles cover it: 0, 1, 2 and 0, 2, 3, split along the diagonal from top left to bottom right. I keep GL_TRIANGLES and the existing index buffer instead of switching to glDrawArrays with a fan, because the array's length already drives both the buffer size and the draw count. Filling the array fixes both at once, and the draw call stays as it is.

The second problem is ownership. positionBuffer is static, and the constructor calls updatePositions(false), so merely building a filter rewrites the corners for all others. Suppose filter A calls updatePositions(true) and filter B is then constructed. At present the one buffer is back to the upright corners, and A silently loses its flip on its next draw. With a buffer per instance, B writes its own 32 bytes and A stays mirrored.

I considered keeping the static buffer and having each draw refill it before use. That would restore the right corners, but drawTexture synchronizes on the instance, so two filters on two threads could still overwrite each other between filling the buffer and drawing. It would need a class-wide lock and a refill on every frame to save 32 bytes. An instance field is simpler, and the existing this.positionBuffer accesses already read as though it were one.

The field is package-private, so I keep its name and its access level. Code in the same package that reaches it through the class name would stop compiling once it is no longer static; that is unlikely but has to be checked. The rest of the program that I know of is modest in its needs: the photo editor's render thread builds one previewFilter from its context and releases it, and both of those calls keep their shape.

For rotation there is a tempting shortcut in rotatedPositionCoords, which is already declared. Its first corners are (1, 1), (1, -1) and (-1, -1), which is the upright quad with x negated. That is a left to right mirror, not a turn, so using it for rotation would give reversed text. I leave the array alone, since something else may read it, and describe what it really holds. It matches a vertical flip followed by a half turn, a combination the new state can express anyway.

Instead of adding a table for every combination of flip and angle, I compute the corners from the two tables updatePositions already uses. A clockwise quarter turn takes (x, y) to (y, -x). Repeating it up to three times covers all angles, and the values stay exactly 1 or -1, so no trigonometry or rounding comes in. Texture coordinates remain shared and untouched, because only the positions move.

Take the upright top left corner at (-1, 1). Today updatePositions offers only (-1, 1) or its mirror at (-1, -1). After setRotation(90) the corner lands at (1, 1), the top right, which is what a clockwise turn should do. After setRotation(180) it lands at (1, -1). With rotation left at zero, the loop does not run and updatePositions writes precisely the corners it writes now, for either value of flip.

Order matters once both settings exist, so I fix it: the flip applies to the image first, and the turn follows. Calling updatePositions leaves the angle alone, and calling setRotation leaves the flip alone, so the two can be called in either order with the same outcome. Clockwise is meant in clip space with y pointing up. If a later stage draws the result upside down, it will look like the opposite turn there, and the comment therefore states the convention.

Angles outside 0 to 270 need a decision. Multiples of 90 are reduced to a turn count, with a second remainder for negatives, so -90 becomes three quarter turns and 450 becomes one. An angle such as 45 cannot fill a rectangular target without cropping or gaps, so it is refused with an IllegalArgumentException before any state changes. Rounding it silently would hide a caller's mistake.

Rotation also brings the target size into play. A quarter turn of a 1280 by 720 image normally wants a 720 by 1280 result, yet the size comparison sits inside the uninitialized branch, so a later call with swapped sides still draws into the first target and the picture is stretched. I move the comparison so that it runs on each call. The caller continues to choose w and h; I do not swap them internally, because the arguments then would not describe the texture that comes back.

When the size differs, I build the new target before releasing the old one. Both exist briefly, which costs some memory, but if construction throws, the field still refers to a usable target. The consequence for callers is that a returned id lives only until release or until a draw with another size, so they must use the latest id. A caller that alternates sizes on each frame would now reallocate each time. The comparison also relies on RenderTarget reporting the size it was given, which is probably so, but worth confirming, since otherwise it would rebuild constantly.

Orientation is likely to be changed from a UI thread while the render thread draws. The draw already holds the instance lock, and GL reads these client-side buffers during glDrawElements, so the two setters take the same lock and a frame never sees half-written corners. One more point is winding: a flip reverses it, so the quad would vanish if face culling were on. GL leaves culling off by default, and I keep to that assumption.

A test on a device or emulator should draw an external texture with four differently coloured corners and read the pixels back. It should pin that the output is not blank, that each of the four turns puts the colours where expected with and without the flip, and that -90 equals 270. It should also check that constructing a second filter leaves the first one's flip intact, that 45 is refused while the earlier angle stays in force, and that a second draw at swapped dimensions yields a texture of the new size.

@@ -1,8 +1,10 @@
 /*
  * Renders an external OES texture through one GL program into an offscreen RenderTarget and
- * returns that target's texture id. The constructor fills static vertex and texture coordinate
- * buffers, which every instance shares, plus a per-instance index buffer. The first drawTexture
- * call creates the render target and links the program. Each call then binds the input to texture
+ * returns that target's texture id. The constructor fills a static texture coordinate buffer,
+ * which every instance shares, plus a position buffer and an index buffer of its own.
+ * updatePositions and setRotation choose how that one instance mirrors and turns the image. The
+ * first drawTexture call creates the render target and links the program, and a later call with
+ * another size replaces the target. Each call then binds the input to texture
  * unit 0, wires the position and texcoord attributes, and draws into the target. release deletes
  * the program and the target only after drawTexture has run, and like drawTexture it needs a
  * current GL context on the calling thread.
@@ -25,15 +27,19 @@
 public class ShaderFilter {
     /**
      * Its length is both the element count passed to glDrawElements and the size of each
-     * instance's index buffer.
-     */
-    static short[] indices = new short[] {};
-
-    /**
-     * Static, so every instance draws with it; updatePositions on any instance rewrites what all
-     * of them use.
-     */
-    static FloatBuffer positionBuffer;
+     * instance's index buffer. The two triangles share the diagonal from top left to bottom right
+     * and together cover the whole quad.
+     */
+    static short[] indices = new short[] {
+            0, 1, 2,
+            0, 2, 3,
+    };
+
+    /**
+     * The corners this instance draws with, already mirrored and turned. Guarded by this, because
+     * GL reads the buffer while drawTexture runs.
+     */
+    FloatBuffer positionBuffer;
 
     private Context context;
 
@@ -42,6 +48,16 @@
     private RenderTarget renderTarget = null;
 
     private ShortBuffer indexBuffer;
+
+    /**
+     * Whether the image is mirrored top to bottom before it is turned.
+     */
+    private boolean flipped = false;
+
+    /**
+     * Clockwise quarter turns applied after the flip, always 0 to 3.
+     */
+    private int quarterTurns = 0;
 
 
     /**
@@ -64,6 +80,10 @@
             1.0f, 1.0f,
             1.0f, -1.0f,
     };
+    /**
+     * The upright corners with each x negated, which mirrors the image left to right. A flip
+     * followed by a half turn gives the same corners.
+     */
     static final float[] rotatedPositionCoords = new float[] {
             1.0f, 1.0f,
             1.0f, -1.0f,
@@ -73,13 +93,10 @@
     public ShaderFilter(final Context context) {
         this.context = context;
         this.initialized = false;
-        if (positionBuffer == null) {
-            // 8 floats at 4 bytes each give a 32-byte direct buffer; GL reads it in native byte
-            // order.
-            positionBuffer = ByteBuffer.allocateDirect(positionCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        // Every new instance resets the shared buffer to the unflipped corners, replacing a flip
-        // set earlier by another instance.
+        // 8 floats at 4 bytes each give a 32-byte direct buffer; GL reads it in native byte
+        // order.
+        this.positionBuffer = ByteBuffer.allocateDirect(positionCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // A new instance starts upright and leaves the orientation of the others alone.
         this.updatePositions(false);
 
         // 2 bytes per short index.
@@ -110,33 +127,42 @@
     }
 
     /**
-     * clear resets position and limit before put, and position(0) afterwards makes
-     * glVertexAttribPointer start at the first float.
+     * Sets whether this instance mirrors the image top to bottom. The mirror comes before the turn
+     * chosen with setRotation, which keeps its value.
      */
     public void updatePositions(final boolean flip) {
-        if (flip) {
-            this.positionBuffer.clear();
-            this.positionBuffer.put(flippedPositionCoords);
-            this.positionBuffer.position(0);
-        } else {
-            this.positionBuffer.clear();
-            this.positionBuffer.put(positionCoords);
-            this.positionBuffer.position(0);
-        }
-
+        synchronized (this) {
+            this.flipped = flip;
+            this.writePositions();
+        }
+    }
+
+    /**
+     * Turns the image of this instance clockwise, as seen in clip space with y pointing up. The
+     * angle is absolute, not added to the previous one, and has to be a multiple of 90; negative
+     * angles turn counterclockwise. The flip chosen with updatePositions keeps its value.
+     */
+    public void setRotation(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        synchronized (this) {
+            // The remainder of a negative angle is negative, so it is shifted back into 0 to 3.
+            this.quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+            this.writePositions();
+        }
     }
 
     /**
      * 渲染imgTexId，返回渲染结果的纹理
+     *
+     * w and h are the size of the returned texture. They are not swapped for a quarter turn, so a
+     * caller that wants to keep the proportions of the image passes them swapped.
      */
     public final int drawTexture(final int imgTexId, final int w, final int h) {
         synchronized (this) {
+            this.prepareTarget(w, h);
             if (!this.initialized) {
-                // The target is only built while uninitialized, so later calls with another w or h
-                // keep drawing into the first target.
-                if (this.renderTarget == null || this.renderTarget.getWidth() != w || this.renderTarget.getHeight() != h) {
-                    this.renderTarget = new RenderTarget(w, h);
-                }
                 this.createProgram();
                 this.initialized = true;
             }
@@ -166,9 +192,47 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, ShaderFilter.indices.length, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
             this.renderTarget.unbind();
-            // The id belongs to renderTarget and stays valid until release.
+            // The id belongs to renderTarget and stays valid until release, or until a call with
+            // another w or h replaces the target.
             return this.renderTarget.getTextureId();
         }
+    }
+
+    /**
+     * Makes renderTarget match w and h, keeping the present one if it already does.
+     */
+    private void prepareTarget(final int w, final int h) {
+        if (this.renderTarget != null && this.renderTarget.getWidth() == w && this.renderTarget.getHeight() == h) {
+            return;
+        }
+        // The new target is built first, so if that throws the old one is still in place.
+        final RenderTarget previousTarget = this.renderTarget;
+        this.renderTarget = new RenderTarget(w, h);
+        if (previousTarget != null) {
+            previousTarget.release();
+        }
+    }
+
+    /**
+     * Fills positionBuffer from flipped and quarterTurns. clear resets position and limit before
+     * put, and position(0) afterwards makes glVertexAttribPointer start at the first float.
+     */
+    private void writePositions() {
+        final float[] corners = this.flipped ? flippedPositionCoords : positionCoords;
+        this.positionBuffer.clear();
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i];
+            float y = corners[i + 1];
+            for (int turn = 0; turn < this.quarterTurns; turn++) {
+                // A clockwise quarter turn takes (x, y) to (y, -x): top left goes to top right.
+                final float previousX = x;
+                x = y;
+                y = -previousX;
+            }
+            this.positionBuffer.put(x);
+            this.positionBuffer.put(y);
+        }
+        this.positionBuffer.position(0);
     }
 
     public void release() {
@@ -181,7 +245,9 @@
 
     private static FloatBuffer texcoordBuffer;
     /**
-     * Pairs with positionCoords, with t = 1 at the top vertices and 0 at the bottom.
+     * Pairs with positionCoords by index. Upright and unturned, s runs from 0 at the top vertices
+     * to 1 at the bottom, and t from 1 at the left to 0 at the right. Flips and turns move the
+     * positions only, so all instances can share these.
      */
     private static final float textureCoords[] = {
             // Mapping coordinates for the vertices
